Location errors are handled too coarsely. If reading the last known fix from one provider throws, the fix another provider has is lost too, and the log does not name the provider. Checking whether any provider is on throws to its callers for the same reason. A lookup that cannot start, or a listener that throws while being told of an error, skips the cleanup.

One failing provider should count as having nothing to offer, and a failed request should be released at once. A failed start should still throw to the caller, with no later callback; a throwing error listener should only be logged. Log messages should say what failed.

The weak spot in getLocation is that the network read and the gps read sit next to each other under one broad catch. When the gps read throws, the network fix is already in hand, but control jumps to the catch and that fix is gone. The platform documents both SecurityException and IllegalArgumentException for this call, so a device without a given provider, or with only the coarser permission granted, can plausibly get there.

The loop over all providers has the same shape. It takes the first provider that has a fix, but a throw from an early one ends the loop before the later ones are asked. The loop exists to find any fix at all, so the one provider that refuses should not decide the answer for the rest.

The log does not help much either. The catch records only e.getMessage(), which says nothing about which provider was being read and can be null, in which case the line carries no information. An exception's own text form includes its class, so I want that, together with the provider name wherever one is known.

I want the failure contained where the question is asked: one read of one provider. A small private helper, lastKnownFix, asks a single provider, logs a failure with the provider's name and returns null. Null already means "no fix" to the code after the two reads, so the selection between network and gps needs no new branch. Wrapping each call in its own try inside getLocation would also work, but it would bury the selection logic under three nearly identical handlers.

Take a network fix 40 minutes old and a gps read that throws SecurityException. Under the present lines networkLocation is set, the gps read throws, the message is logged and the method goes on to its fallbacks, so the network fix is never considered. Under the new lines gpsLocation is null, the condition for a lone network fix holds, and that fix is returned without an age check, exactly as if gps had simply had nothing.

There is a side effect to accept. If the network provider has no fix and gps throws, the provider loop is now reached, where previously the exception skipped it. It may return an old fix from some other provider. That is already what the loop does when both fixes are missing, so an unreadable provider and an empty one are now treated alike. The failing provider is probably asked a second time in that loop, which gives a second log line; I prefer that to remembering failures between the two steps.

The broad catch stays. Obtaining the provider list can still fail, and getLocation should keep going to its fallbacks in that case. Only its message and its comment change, because single reads no longer arrive there.

isAnyProviderEnabled has the same flaw in a yes-or-no form. It joins two isProviderEnabled calls with ||, so a throw from the gps question prevents the network question and escapes to the caller. Screens use this method directly as an if condition, where an exception is hardly expected. With gps throwing and network on, the present line throws; the new one logs the gps failure and returns true. If both throw, the answer is false, since a provider that cannot be asked cannot be relied on either.

That last case touches requestLocation, which reports 4102 when a LocationManager exists but no provider is on. Two providers that cannot be asked now end in that same report instead of an exception. The comment beside the code says both are off, so it has to mention this second way of getting there. The numbers 4097 and 4102 and the choice between them stay as they are, because listeners may well branch on them.

In that error branch the listeners are told in a plain loop, and the stopping of the finder and clearRequests come after it. If one onError throws, the remaining listeners hear nothing and the cleanup never runs, so the listener that threw stays in the set and can be called again by a later lookup. The new notifyError handles each listener separately, logs a throw with the error code and moves on. The visible difference is that such an exception no longer leaves requestLocation. I think that is right, since the error being delivered is about location and not about the listener's own trouble.

The two start calls are the other gap. If gpsLocator.start or locationFinder.start throws, nothing releases the request: the listener stays in the waiting set, and requesting is probably still true, so later callers would only join a lookup that never began. abandonLookup logs which lookup failed, sets requesting to false and calls clearRequests, which also removes the pending timeout. The exception is then thrown on unchanged.

I considered turning a failed start into an onError call. Neither existing code describes it, and a new number could surprise listeners that only know the present ones. Falling back from GpsLocator to LocationFinder is also tempting, but a half-started locator could then deliver alongside the finder. Rethrowing keeps what the caller sees at that moment. What does change is that the listener is dropped at once, so no timeout callback follows the exception, and the next request can try afresh.

A finder whose start failed may already have registered something, so it should be stopped and forgotten. stop() on such an object might itself throw, which would hide the exception that matters, so discardFinder clears the field first and only logs a failing stop. I do this only in the finder branch; after a failed gps start any finder still in the field belongs to an earlier lookup. The GpsLocator object is kept for reuse, and whether it accepts start again after a failed start still has to be checked.

Tests should pin down that a throwing gps read with a network fix returns the network fix, that a throwing provider early in the list does not hide a later one, and that isAnyProviderEnabled is true when gps throws and network is on. For requests, a throwing start should reach the caller, leave the waiting set empty and let the next request start a lookup; a listener that throws from onError should not keep a second one from receiving the same code. Logged text should name the provider or lookup, and it deliberately contains no coordinates.

@@ -181,8 +181,10 @@
                 try {
                 if (lm != null)
                     {
-                        Location networkLocation = lm.getLastKnownLocation("network");
-                        Location gpsLocation = lm.getLastKnownLocation("gps");
+                        // Each provider is read on its own; one that cannot be read counts as
+                        // having no fix and does not cost us the fix of the other.
+                        Location networkLocation = lastKnownFix(lm, "network");
+                        Location gpsLocation = lastKnownFix(lm, "gps");
             
                         // When just one of the two fixes is present, it is returned without any
                         // age check.
@@ -231,7 +233,7 @@
                         // returned.
                         for (String p : lm.getAllProviders())
                         {
-                            bestLocation = lm.getLastKnownLocation(p);
+                            bestLocation = lastKnownFix(lm, p);
                             if (bestLocation != null)
                             {
                                 return bestLocation;
@@ -239,9 +241,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from LocationManager is logged, and the fallbacks below are
-                    // used.
-                    Logger.e("%s", e.getMessage());
+                    // A single unreadable provider is handled in lastKnownFix. Anything else that
+                    // fails, such as listing the providers, is logged here, and the fallbacks
+                    // below are used.
+                    Logger.e("%s", "last known locations could not be read: " + e);
                 }
                 Location fallbackLocation = null;
                 // At index 0, selectedLocation is the last lookup result, or null after index 0
@@ -469,7 +472,41 @@
             return false;
         }
         // Only the gps and network providers count.
-        return lm.isProviderEnabled("gps") || lm.isProviderEnabled("network");
+        return isProviderOn(lm, "gps") || isProviderOn(lm, "network");
+    }
+
+    /**
+     * Asks about one provider. A provider that cannot be asked, because it does not exist or access
+     * to it is denied, is logged and counts as off.
+     */
+    private static boolean isProviderOn(LocationManager lm, String provider)
+    {
+        try
+        {
+            return lm.isProviderEnabled(provider);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.e("%s", "state of location provider " + provider + " could not be read: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the last fix of one provider. Returns null when the provider has none, and also when
+     * reading it fails; the failure is logged with the provider's name.
+     */
+    private static Location lastKnownFix(LocationManager lm, String provider)
+    {
+        try
+        {
+            return lm.getLastKnownLocation(provider);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.e("%s", "last fix of location provider " + provider + " could not be read: " + e);
+            return null;
+        }
     }
 
     /** True when the device can give a location: a gps or network provider is on. */
@@ -491,6 +528,59 @@
     {
         cancelTimeout();
         listeners.clear();
+    }
+
+    /**
+     * Tells every waiting listener that the request failed. A listener that throws is logged and
+     * passed over, so the others are still told and the caller can finish its cleanup.
+     */
+    private void notifyError(int errorCode)
+    {
+        Iterator<LocationRequestListener> itr = listeners.iterator();
+        while (itr.hasNext())
+        {
+            LocationRequestListener waitingListener = itr.next();
+            try
+            {
+                waitingListener.onError(errorCode);
+            }
+            catch (Exception e)
+            {
+                Logger.e("%s", "location listener threw on error " + errorCode + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Releases a request whose lookup threw while starting. Otherwise requesting would stay true
+     * until the timeout, and new listeners would only join a lookup that never began.
+     */
+    private void abandonLookup(String lookupName, RuntimeException cause)
+    {
+        Logger.e("%s", lookupName + " lookup could not start: " + cause);
+        requesting = false;
+        clearRequests();
+    }
+
+    /**
+     * Stops and forgets a finder that failed to start. A failing stop is only logged, so it cannot
+     * hide the exception from the start.
+     */
+    private void discardFinder()
+    {
+        LocationFinder failedFinder = locationFinder;
+        locationFinder = null;
+        if (failedFinder != null)
+        {
+            try
+            {
+                failedFinder.stop();
+            }
+            catch (Exception e)
+            {
+                Logger.e("%s", "LocationFinder could not be stopped: " + e);
+            }
+        }
     }
 
     /**
@@ -547,7 +637,15 @@
                         // Removes a delayed GpsStopTask from an earlier timeout so it does not
                         // stop this new lookup.
                         LoopScheduler.getInstance().remove(gpsTimeoutTask);
-                        gpsLocator.start(new ServiceLocationListener(this));
+                        try
+                        {
+                            gpsLocator.start(new ServiceLocationListener(this));
+                        }
+                        catch (RuntimeException e)
+                        {
+                            abandonLookup("GpsLocator", e);
+                            throw e;
+                        }
                     }
                     else
                     {
@@ -555,14 +653,9 @@
                         {
                             requesting = false;
                             // 4097 when there is no LocationManager at all, and 4102 when one
-                            // exists but gps and network are both off.
+                            // exists but gps and network are both off or could not be asked.
                             int n = !hasLocationService() ? 4097 : 4102;
-                            Iterator itr = listeners.iterator();
-                            while (itr.hasNext())
-                            {
-                              LocationRequestListener otherListener = (LocationRequestListener) itr.next();
-                              otherListener.onError(n);
-                            }
+                            notifyError(n);
                             if (locationFinder != null)
                             {
                                 locationFinder.stop();
@@ -585,7 +678,16 @@
                             // the finder starts only its secondary provider.
                             locationFinder.setPaused(highAccuracy);
                             locationFinder.setFastMode(lowPower);
-                            locationFinder.start(new FallbackResultListener(this));
+                            try
+                            {
+                                locationFinder.start(new FallbackResultListener(this));
+                            }
+                            catch (RuntimeException e)
+                            {
+                                abandonLookup("LocationFinder", e);
+                                discardFinder();
+                                throw e;
+                            }
                         }
                     }
                 }
